The phone archive page lists a month's invoices only in the order they are returned. In a month with many invoices, someone looking for one at the far end has to scroll through the whole list.

Let the archive view model switch the list to the opposite order and back, through a handler named `onReverseOrderClicked` that a control in the layout can call. Switching must not fetch the month again or change which page state is showing. The chosen order should also apply to months loaded afterwards. Until someone switches, the list stays as it is today.

Today `setContent` maps `archiveEntries` straight to `ArchiveItemViewModel` rows and passes them to `items.update`. The row order is therefore always the order of the result, and nothing in that path can change it. The invoices themselves are only a parameter of `setContent`, so once it returns, the view model holds no list of its own from which the rows could be laid out differently. The only thing stored about the request is `currentSelectedMonth`, which would allow the month to be fetched again but not rearranged.

I need two pieces of state next to `currentSelectedMonth`: the invoices of the last successful fetch, and whether the order is reversed. I keep the invoices in the order they arrived and apply the direction only when the rows are built. If I stored the list already reversed, each switch would have to rewrite it, and the meaning of the stored list would depend on how often someone had tapped. With the original order kept, two switches clearly return to the starting point.

I considered sorting by an invoice date instead, since "newest first" is a friendlier label. However, the code here treats `Invoice` as an opaque value and says nothing about how the returned list is ordered. Choosing a sort field would be a guess, and it could alter the default order. Plain reversal needs no knowledge of the fields. Calling `fetchContent` again and reversing the new result would also work, but it would cost a request and put the page through loading for something that is already in memory.

Take a result of three invoices A, B and C. Under the present lines the rows are A, B, C, and no call on the view model turns them round. Under the new lines `isOrderReversed` starts as false, so the first update still gives A, B, C. After `onReverseOrderClicked` the same three invoices are mapped again as C, B, A, and a second call gives A, B, C. If the next month returns D and E while the order is reversed, `setContent` stores D, E and the rows come out as E, D.

The page state needs care. `setContent` chooses the state after updating the rows, and that choice should remain tied to a finished fetch. The switch therefore goes through a separate `updateItems`, which only fills `items` and never calls `showContent`. If someone switches while a month is loading or an error is showing, the page stays in that state. The rows of the last successful month are reordered underneath, and the next success replaces them in the chosen direction.

The empty cases work without a special branch. Before any fetch has succeeded, `loadedInvoices` is an empty list, so a switch updates `items` with nothing and only records the choice. An empty result still updates the list before the state is chosen, as it does now, and the comment saying so remains true. I use `asReversed`, which is a view over the stored list, and the following `map` builds a new list from it at once, so no view is handed on to `items`.

The constructor stays as it is, so `HistoryOverviewPhoneViewModel`, which creates this class, is unaffected. The generated binding also keeps its view model type. The layout still needs a control that calls `onReverseOrderClicked`, and that is separate work. `isOrderReversed` is readable from outside but can be set only inside the class. It is a plain property, so a control that wants to display the current direction will not be notified when it changes. That probably has to be settled once the control's design is known.

A test should load A, B, C through a stubbed `ArchiveListComponent`, switch once and check the order C, B, A, then switch again and check A, B, C. It should verify that `getInvoiceList` was called only once throughout. A second case should switch first and load a month afterwards, to pin down that the choice carries over. A third should switch after an empty result and check that the page still shows the empty state. Because `items` probably computes its diff asynchronously, these tests may have to wait for the update before they read the rows.

@@ -3,7 +3,8 @@
  * the results become row view models in items. Month selection arrives through onMonthSelected,
  * which calls fetchContent. The month is stored so the error state's retry can repeat the same
  * request. On success the list is replaced and the page shows either the content or the empty
- * state; on failure handleError takes over.
+ * state; on failure handleError takes over. The rows follow the order of the fetched list until
+ * onReverseOrderClicked switches them to the opposite order, which needs no new request.
  */
 package dk.brarono.dlg.feature_history.history.archive
 
@@ -57,6 +58,19 @@
 
     private var currentSelectedMonth: DateTime? = null
 
+    /**
+     * The invoices of the last successful fetch, in the order they were returned. Kept so the rows
+     * can be reordered without a new request.
+     */
+    private var loadedInvoices: List<Invoice> = emptyList()
+
+    /**
+     * Whether the rows are listed in the opposite of the returned order. The choice also applies
+     * to months fetched later, until it is switched back.
+     */
+    var isOrderReversed: Boolean = false
+        private set
+
     fun fetchContent(month: DateTime) {
         // Stored before the request so a retry after an error uses this same month.
         currentSelectedMonth = month
@@ -74,10 +88,10 @@
     }
 
     private fun setContent(archiveEntries: List<Invoice>) {
-        val convertedList = archiveEntries.map { ArchiveItemViewModel(it, this::onItemClicked) }
+        loadedInvoices = archiveEntries
         // The list is updated even when the result is empty, and only then is the state to show
         // chosen.
-        items.update(convertedList)
+        updateItems()
 
         if (archiveEntries.isNotEmpty()) {
             showContent()
@@ -89,6 +103,20 @@
     @VisibleForTesting
     internal fun onItemClicked(invoice: Invoice) {
         onDocumentDownloadClicked(invoice)
+    }
+
+    /**
+     * Switches between the returned order and its opposite. Only the rows change: the page stays in
+     * the state it is in, also while a month is loading or an error is shown.
+     */
+    fun onReverseOrderClicked() {
+        isOrderReversed = !isOrderReversed
+        updateItems()
+    }
+
+    private fun updateItems() {
+        val orderedInvoices = if (isOrderReversed) loadedInvoices.asReversed() else loadedInvoices
+        items.update(orderedInvoices.map { ArchiveItemViewModel(it, this::onItemClicked) })
     }
 
     override fun onMonthSelected(month: DateTime) {
